The contact dialog tests repeat the same mechanics in nearly every case: showing a dialog, waiting for it, finding its view, tapping or finding a text by resource, and comparing an intent's target screen. The agent dialog tag and the community id and its key are typed out each time, so a slip in one copy is easy to miss, and each test's intent is buried in plumbing. Make every test read as its own story, with each of these mechanics and values stated once. All existing checks, waits, tags and expected values must stay as they are.

What the tests verify is sound; the trouble is how much of each one is plumbing. Showing a dialog means calling show with the host's fragment manager and a tag, running the looper for 100, and then reaching back through findFragmentByTag and getView. The default agent test spells this out in full, the no-agent test does it with a recreate in the middle, and the owner helper does it a third way, by asking the fragment object for its view.

The string literals are the weaker spot. The tag default_agent_dialog_tag is typed four times, twice as the tag to show under and twice as the tag to look up. If one of a pair is mistyped, findFragmentByTag returns null and the test dies with a null pointer on getView, which says nothing about a tag. The key host_house_community_id and the id 5011000000005 are likewise written once where the owner dialog receives them and once where the add intent is checked, although the test's whole claim is that they are the same thing on both sides.

I therefore want three constants: one for the agent dialogs' tag, one for the extra's key and one for the community id. The name Amber Village and the city id 310000 each stand once in the argument bundle, so naming them would gain nothing. The owner dialog's tag also stands once and stays a literal. I do not fold it into the agent tag, because that would change the name the dialog is shown under, and this work should not alter what the tests do.

For the mechanics I want a show helper that takes the host, the dialog and the tag, runs the looper and returns the content view. The lookup by tag becomes its own small helper, because the no-agent test needs it separately: after recreate the dialog has to be found in the new activity, and the view returned before the recreate belongs to the old one. A single helper that only showed and returned would tempt someone to reuse that stale view.

The parameter type of that helper is the one thing I infer. All three dialogs are shown with getFragmentManager from the host, and the two agent dialogs are found again with findFragmentByTag, so they are probably all android.app.DialogFragment subclasses. That is the platform class whose show method takes exactly these arguments. Compiling settles it, since a dialog of another type would be rejected at the call.

The owner dialog shifts slightly in how its view is reached. Today the code calls getView on the OwnerDialog object it has just shown; with the helper the view comes from looking up the tag owner in the same fragment manager. No recreate happens in between, so the lookup yields the same fragment instance, and id_go_add is still searched for inside the dialog's own content rather than in the host's layout.

The wait of 100 appears six times across the two agent tests and the owner helper, with the reason given at some places and not at others. A one-line settle helper gives it a name and one explanation. I keep the value at 100 and keep a wait wherever there is one now: after showing, after the call_agent tap, after recreate, and after the add button's click, where a posted task lifts the debounce. That last comment stays at its place, because its reason is specific to the button.

Two more pairs are worth naming. Clicking a text means resolving the string resource, calling HostScreens.click and asserting the result, and the assertion is the part most easily forgotten when the line is copied. A tap helper that always asserts makes it impossible to ignore a button that was not found. The two lookups in the no-agent test have the same shape with HostScreens.find and assertNotNull, so they get a matching assertion helper.

The comparison of an intent's component class name with an expected screen occurs three times: the add intent, the login intent, and the intent that login carries. An assertion taking the expected class and the intent covers all three with the expected value still first, so failure messages keep their order. I still pass addScreen() as the expectation where it is used today, rather than pinning one of the add forms.

The guest test also has a dense expression that calls getBundleExtra with intentData twice, once to test for null and once to use the result. Moving it to a helper with a local variable reads the bundle once and leaves the rule plain: the nested bundle if there is one, otherwise the intent's own extras. The test body then keeps only the sentence that matters, that activityIntent is the screen to follow the login.

Two inputs show that the results hold. For a login intent with a bundle under intentData holding activityIntent, the present conditional picks that bundle, and so does the new helper. For a login intent with no intentData and activityIntent among its plain extras, getBundleExtra gives null and both forms fall back to getExtras. In either case the intent compared against addScreen() is the same one. Likewise the community check still expects 5011000000005 under host_house_community_id, only through the constants that also fill the bundle.

I considered a shared base class or moving these helpers next to HostScreens, since other dialog tests might want them. That would widen the change beyond this class and rest on guesses about who else would use them, so private static methods here are the modest choice. I also considered opening every dialog in a setup method, but the tests need different hosts and dialogs, and one needs the activity's controller, so a setup step would hide more than it saves.

No new test case is called for, as the existing ones are what pins the behaviour down. What I have to check is that no assertion gets lost on the way: both taps in the default agent test, both texts after the recreate, all three screen comparisons and the community id. The helpers that run the looper or call into HostScreens declare throws Exception, as the tests do, so whatever those calls may throw still reaches the runner unchanged.

@@ -9,8 +9,10 @@
 package com.torneza.android.common.dialog;
 
 import android.app.Dialog;
+import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.torneza.android.R;
 import com.torneza.android.account.UserLoginActivity;
@@ -44,6 +46,15 @@
 @Config(sdk = 35, application = ServedApplication.class)
 public class AgentDialogsJobsTest {
 
+    /** The tag both agent dialogs are shown under, and looked up by. */
+    private static final String AGENT_DIALOG_TAG = "default_agent_dialog_tag";
+
+    /** The key of the community's id, both in the owner dialog's arguments and in the add intent. */
+    private static final String COMMUNITY_ID_EXTRA = "host_house_community_id";
+
+    /** The id of the community whose card shows the owner dialog. */
+    private static final String COMMUNITY_ID = "5011000000005";
+
     @Before
     public void pluginHomeOpened() throws Exception {
         // The home opens without signing in, so a test that needs a user signs in by itself.
@@ -53,17 +64,12 @@
     @Test
     public void theDefaultAgentDialogCallsTheAgentLine() throws Exception {
         HostScreens.Host host = HostScreens.host();
-        DefaultAgentDialog.newInstance().show(host.getFragmentManager(), "default_agent_dialog_tag");
-        // Running the looper briefly lets the dialog fragment's transaction commit, so its view
-        // exists.
-        StartDriver.run(100);
-        // The button is found by its string resource text, so the test follows whatever that
-        // string holds.
-        assertTrue(HostScreens.click(host.getFragmentManager().findFragmentByTag("default_agent_dialog_tag").getView(), host.getString(R.string.call_agent)));
-        StartDriver.run(100);
+        View agent = show(host, DefaultAgentDialog.newInstance(), AGENT_DIALOG_TAG);
+        tap(host, agent, R.string.call_agent);
+        settle();
         // The tap opens a confirm dialog, taken as the latest dialog shown.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(HostScreens.click(confirm.getWindow().getDecorView(), host.getString(R.string.call)));
+        tap(host, confirm.getWindow().getDecorView(), R.string.call);
         Intent dial = HostScreens.next(host);
         // ACTION_DIAL only fills the dialer with the number; it places no call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -74,18 +80,17 @@
     public void theNoAgentDialogKeepsItsWordsWhenTheScreenIsRecreated() throws Exception {
         // A controller is kept, not just the activity, so that the screen can be recreated below.
         ActivityController<HostScreens.Host> screen = Robolectric.buildActivity(HostScreens.Host.class).setup();
-        HouseNoAgentDialog.newInstance(screen.get().getString(R.string.no_agent_title), screen.get().getString(R.string.no_agent_sub_title))
-                .show(screen.get().getFragmentManager(), "default_agent_dialog_tag");
-        StartDriver.run(100);
+        DialogFragment noAgent = HouseNoAgentDialog.newInstance(screen.get().getString(R.string.no_agent_title), screen.get().getString(R.string.no_agent_sub_title));
+        show(screen.get(), noAgent, AGENT_DIALOG_TAG);
         // recreate destroys the activity and builds a new one, so the dialog below is the one
         // restored into the new activity.
         screen.recreate();
-        StartDriver.run(100);
+        settle();
         // The lookup goes through the new activity's fragment manager, so the texts checked belong
         // to the restored dialog.
-        android.view.View dialog = screen.get().getFragmentManager().findFragmentByTag("default_agent_dialog_tag").getView();
-        assertNotNull(HostScreens.find(dialog, screen.get().getString(R.string.no_agent_title)));
-        assertNotNull(HostScreens.find(dialog, screen.get().getString(R.string.no_agent_sub_title)));
+        View dialog = viewOf(screen.get(), AGENT_DIALOG_TAG);
+        assertShows(screen.get(), dialog, R.string.no_agent_title);
+        assertShows(screen.get(), dialog, R.string.no_agent_sub_title);
     }
 
     @Test
@@ -95,9 +100,9 @@
         HostScreens.Host host = HostScreens.host();
         Intent add = addFromOwnerDialog(host);
         // the city's config adds homes from the building dictionary
-        assertEquals(addScreen().getName(), add.getComponent().getClassName());
+        assertOpens(addScreen(), add);
         // The dialog's community id argument is passed on unchanged to the add screen.
-        assertEquals("5011000000005", add.getStringExtra("host_house_community_id"));
+        assertEquals(COMMUNITY_ID, add.getStringExtra(COMMUNITY_ID_EXTRA));
 
         AddAssetMainFromDictActivity asset = HostScreens.open(add);
         // The question control opens the more-info page that explains the figures.
@@ -111,31 +116,67 @@
     public void aGuestIsSentToSignInWithTheAddScreenToFollow() throws Exception {
         HostScreens.Host host = HostScreens.host();
         Intent login = addFromOwnerDialog(host);
-        assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
-        // The login intent may carry the follow-up inside "intentData" or among its plain extras,
-        // so both places are read.
-        Bundle extras = login.getBundleExtra("intentData") != null ? login.getBundleExtra("intentData") : login.getExtras();
+        assertOpens(UserLoginActivity.class, login);
         // "activityIntent" is the screen that login is to open once the guest has signed in.
-        Intent then = extras.getParcelable("activityIntent");
-        assertEquals(addScreen().getName(), then.getComponent().getClassName());
+        Intent then = loginExtras(login).getParcelable("activityIntent");
+        assertOpens(addScreen(), then);
     }
 
     /** The owner dialog of a community card (Amber Village, 5011000000005), its "add my home" button tapped. */
     private static Intent addFromOwnerDialog(HostScreens.Host host) throws Exception {
         OwnerDialog owner = new OwnerDialog();
         Bundle data = new Bundle();
-        data.putString("host_house_community_id", "5011000000005");
+        data.putString(COMMUNITY_ID_EXTRA, COMMUNITY_ID);
         data.putString("host_house_community_name", "Amber Village");
         // The city id travels with the community, as a community card would pass it.
         data.putString("host_house_city_id", "310000");
         owner.setArguments(data);
-        owner.show(host.getFragmentManager(), "owner");
+        // show gives the fragment's own content, so the button is found inside the dialog.
+        show(host, owner, "owner").findViewById(R.id.id_go_add).performClick();
+        // the button's debounce is lifted by a posted task
+        settle();
+        return HostScreens.next(host);
+    }
+
+    /** Shows the dialog on the host under the tag, and gives the dialog's content view. */
+    private static View show(HostScreens.Host host, DialogFragment dialog, String tag) throws Exception {
+        dialog.show(host.getFragmentManager(), tag);
+        // The dialog fragment's transaction commits on the looper, so its view exists only then.
+        settle();
+        return viewOf(host, tag);
+    }
+
+    /** The content view of the dialog that this host holds under the tag. */
+    private static View viewOf(HostScreens.Host host, String tag) {
+        return host.getFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** Runs the looper briefly, so that work posted to it gets done. */
+    private static void settle() throws Exception {
         StartDriver.run(100);
-        // getView is the fragment's own content, so the button is found inside the dialog.
-        owner.getView().findViewById(R.id.id_go_add).performClick();
-        // the button's debounce is lifted by a posted task
-        StartDriver.run(100);
-        return HostScreens.next(host);
+    }
+
+    /** Taps the button with the string resource's text, so the test follows whatever that string holds. */
+    private static void tap(HostScreens.Host host, View root, int text) throws Exception {
+        assertTrue(HostScreens.click(root, host.getString(text)));
+    }
+
+    /** Checks that the string resource's text is found under the view. */
+    private static void assertShows(HostScreens.Host host, View root, int text) throws Exception {
+        assertNotNull(HostScreens.find(root, host.getString(text)));
+    }
+
+    /** Checks that the intent names the screen as its target. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The extras of a login intent that hold what follows the login. */
+    private static Bundle loginExtras(Intent login) {
+        // The login intent may carry the follow-up inside "intentData" or among its plain extras,
+        // so both places are read.
+        Bundle nested = login.getBundleExtra("intentData");
+        return nested != null ? nested : login.getExtras();
     }
 
     private static Class<?> addScreen() {
